The friends tool always opens on the first tab of its TAB list, so a host that wants another tab in front has to reorder the strip. Let hosts name the opening tab with an optional START_TAB intent extra, using the same TAB_* codes. Without it, nothing changes.

The tab list currently carries two meanings at once. initTabs walks it, adds one page and one tab per known code, hands the adapter to the pager and connects the two listeners, but never asks the pager for a particular page. The pager therefore rests on its first page, and order on the strip also decides what the user sees first. The contacts screen passes contacts, groups, recent; if it wanted to open on recent, it would have to move that tab to the front.

I want a separate, optional value that holds a tab code, not a position. A position would be easier to apply, but callers think in TAB_RECENT, TAB_CONTACTS and TAB_GROUPS, and codes outside those three produce no page, so a list index can differ from a page index. The reliable place to translate is the loop itself: right after a page is added, its index is the adapter's count minus one. Unknown codes have to leave the iteration before that comparison, otherwise an unknown code equal to the requested one would point at the wrong page.

With the list contacts, groups, recent and START_TAB set to TAB_RECENT, the present lines ignore the extra and show contacts; the new ones find index 2 and open recent, with the strip order untouched. With recent, an unknown code, groups and a request for TAB_GROUPS, the result is index 1, not 2. If the extra is absent or names a tab that isn't in the list, the index stays at -1 and the pager is left alone. If a code appears twice, the first match wins.

The jump has to come after the listeners are attached, because the page change listener is what moves the strip's selection along with the pager. I turn smooth scrolling off, since this is the opening state and not a swipe. The class comment should describe the new extra. Tests should pin the selected tab and the current page together for the two lists above, plus the absent and unlisted cases. The host that builds the intent probably still needs a way to pass the value through.

@@ -53,7 +53,9 @@
 /**
  * The friends tool: tabs of recent chats, friends and groups (the TAB extra lists which, in order,
  * as TAB_RECENT / TAB_CONTACTS / TAB_GROUPS) over a search box that searches friends and groups
- * (SEARCH_TYPE, a SearchType value). It runs embedded in FriendsToolView; PAGE (a PageType value)
+ * (SEARCH_TYPE, a SearchType value). The optional START_TAB extra, one of the same tab codes,
+ * names the tab to open on; without it, or when that tab is not in the list, the first tab
+ * opens. It runs embedded in FriendsToolView; PAGE (a PageType value)
  * tells the lists which screen they serve. On the contacts screen a tapped friend opens the
  * profile and a tapped group its chat; the other pages are handled by their host, which gets the
  * same FriendEvent.
@@ -128,6 +130,8 @@
 
     private void initTabs(ArrayList<Integer> tabs) {
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
+        int startTab = getIntent().getIntExtra("START_TAB", -1);
+        int startPosition = -1;
         // Clears any tabs from the layout so the strip matches the adapter one to one. Tab i and
         // page i must line up for the two listeners below to stay in step.
         tabLayout.removeAllTabs();
@@ -141,6 +145,13 @@
             } else if (tab == TAB_GROUPS) {
                 adapter.addFragment(GroupsFragment.newInstance(page));
                 tabLayout.addTab(tabLayout.newTab().setText(R.string.s_group));
+            } else {
+                // No page was added, so there is no position to remember.
+                continue;
+            }
+            // Skipped codes shift positions, so the page index comes from the adapter.
+            if (tab == startTab && startPosition < 0) {
+                startPosition = adapter.getCount() - 1;
             }
         }
         viewPager.setAdapter(adapter);
@@ -151,6 +162,10 @@
         // pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // Done after the listeners are set, so the tab strip follows the pager.
+        if (startPosition >= 0) {
+            viewPager.setCurrentItem(startPosition, false);
+        }
         // A single list needs no tab strip.
         tabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
     }
